The watch-an-ad prompt on the check-in screen does not survive the screen being recreated. If the user taps the video view and then turns the device, the question vanishes and has to be asked for again, while the old dialog is left for the system to tear down together with its activity. An open prompt should come back when the screen does, and one the user has already answered or closed should stay closed. It should be closed properly when the screen goes away, and a quick double tap should not stack two prompts.

The click listener on the video view builds an AlertDialog, calls show() and drops the result. From that moment nothing in the activity knows that a prompt is on screen. That is harmless while the activity lives, but a platform dialog is tied to the activity that opened it, and it is neither saved nor closed by the activity when it has been opened directly through the builder like this.

The consequence shows when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the prompt. So the new instance inflates its layout, wires its listeners, observes the view model and comes up without the question the user was looking at. The old dialog still has its window attached when its activity is destroyed, which Android treats as a leaked window: it complains in the log and removes the window by force.

Take one concrete sequence: the user taps the video view, the prompt opens, and the device is turned. Today the saved bundle says nothing about the prompt, and the new activity shows only the check-in screen. With the new code onSaveInstanceState writes true under the key ad_prompt, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showAdPrompt(), so the same title, message and two buttons are back. If the user taps the no button first and then turns the device, isShowing is false, false is written, and nothing reopens.

The activity needs a reference to the dialog for all of this, so I keep the result of show() in a private nullable field. I considered a boolean that is set on opening and cleared on closing, but it would need a dismiss listener, and the platform delivers that callback through a handler message, a little after the dialog has really gone. Asking the dialog itself with isShowing has no such gap, and it covers the positive button, the negative button, the back key and a touch outside in the same way. The field may therefore point at a closed dialog, and its comment has to say so.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. It would move the prompt into a class of its own, and the positive listener would have to be found again from the fragment's current activity. DialogClickListener casts its target to CheckInActivity, so handing it the activity directly is the natural fit. Keeping the AlertDialog and adding one saved boolean is far smaller and leaves that listener's contract alone. What matters is that the restored prompt gets a fresh DialogClickListener built with the new activity, not the destroyed one, and that follows from building the dialog again through the same function.

Opening the prompt now has two callers, the tap and the restore, so the builder chain moves into showAdPrompt(). The texts, the positive listener and the null negative listener stay exactly as they are. That function is also the right place for the double tap. Two quick taps can both reach the video view before the first dialog takes the input, and today each builds its own dialog, so the user has to close two. With a single field the second would also overwrite the reference to the first, which would then never be dismissed. Returning early while isShowing is true settles both: two taps give one prompt.

I restore at the end of onCreate, after setContentView and after the state observer is registered. An activity can show a dialog at that point, and the prompt does not depend on which check-in state arrives later. On a first launch savedInstanceState is null, the safe call gives null, and the comparison with true fails, so nothing opens. A bundle saved without the key makes getBoolean return false, with the same outcome.

Order on the way out matters too. The platform saves state before it calls onDestroy, so isShowing is still true when the boolean is written and the dismissal comes afterwards. Dismissing in onStop would be wrong: on newer Android versions onSaveInstanceState runs after onStop, so the prompt would be recorded as closed, and it would also disappear whenever the user merely switched to another app. In onDestroy I dismiss before calling super. If no prompt was ever opened, the safe call does nothing, and dismissing an already closed dialog is harmless.

One limit should be stated. The boolean covers only this prompt, not what follows the positive button. RewardedVideoListener takes a Dialog of its own, so there is probably a second dialog while the ad loads, and its life across a recreation is a separate matter. Whether a turn of the device recreates this activity at all also depends on the manifest, which I still have to check; other recreations, such as a return after the process was killed, go through the same path either way.

A test should open the prompt, recreate the activity and expect exactly one prompt showing on the new instance, with the old dialog dismissed. A second should close it with the negative button, recreate, and expect none. A third should click the video view twice and expect a single dialog, then close it and click again to see that a new one opens, because the guard must block only while a prompt is showing. A plain first launch should open nothing.

@@ -3,7 +3,8 @@
  * CheckInClickListener with codes 2, 0 and 1, puts an ad prompt on the video view, and observes
  * CurrentUserCheckInViewModel's state through a ViewCallbackDispatcher. The state handlers switch
  * between the loading view, the state view and the action layout, and DateHelper tells whether a
- * time falls on today.
+ * time falls on today. An ad prompt that is open when the activity is destroyed is closed with it,
+ * and shown again when the activity is recreated from its saved state.
  */
 package com.torrovo.studio.checkinpass.views
 
@@ -31,6 +32,11 @@
 
     lateinit var binding: Binding
     /**
+     * The ad prompt opened last, or null if there was none. It may be closed already, so ask
+     * isShowing before taking it for open.
+     */
+    private var adPrompt: AlertDialog? = null
+    /**
      * viewModels() creates the view model lazily, on the first read of value, which happens in
      * onCreate.
      */
@@ -45,13 +51,11 @@
         binding.actionButton.setOnClickListener(CheckInClickListener(this, 2))
         root.findViewById<View>(R.id.check_in_board).setOnClickListener(CheckInClickListener(this, 0))
         root.findViewById<View>(R.id.check_in_close).setOnClickListener(CheckInClickListener(this, 1))
-        root.findViewById<View>(R.id.check_in_video).setOnClickListener {
-            // The negative button has no listener, so it only closes the dialog; the positive one
-            // goes to DialogClickListener.
-            AlertDialog.Builder(this).setTitle(R.string.ad).setMessage(R.string.watch_ad_message)
-                .setPositiveButton(R.string.watch_ad, DialogClickListener(this)).setNegativeButton(R.string.no, null).show()
-        }
+        root.findViewById<View>(R.id.check_in_video).setOnClickListener { showAdPrompt() }
         viewModelLazy.value.state.observe(this, ViewCallbackDispatcher(this))
+        // The bundle is null on a first launch; the prompt comes back only if it was open when the
+        // previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_AD_PROMPT) == true) showAdPrompt()
     }
 
     /** Calendar days in the device's time zone. */
@@ -76,6 +80,18 @@
      */
     fun dateHelper() = DateHelper()
 
+    /**
+     * Asks whether to watch an ad. A call while the prompt is open does nothing, so a double tap
+     * does not stack two of them.
+     */
+    private fun showAdPrompt() {
+        if (adPrompt?.isShowing == true) return
+        // The negative button has no listener, so it only closes the dialog; the positive one
+        // goes to DialogClickListener.
+        adPrompt = AlertDialog.Builder(this).setTitle(R.string.ad).setMessage(R.string.watch_ad_message)
+            .setPositiveButton(R.string.watch_ad, DialogClickListener(this)).setNegativeButton(R.string.no, null).show()
+    }
+
     fun showLoading() {
         binding.loading.visibility = View.VISIBLE
         binding.actionLayout.visibility = View.GONE
@@ -91,4 +107,21 @@
         // The action button is made visible here even if an earlier state hid it.
         binding.contentView.text = history.checkCount.toString()
     }
+
+    /** Remembers whether the ad prompt is open, so that onCreate can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_PROMPT, adPrompt?.isShowing == true)
+    }
+
+    /** Closes the ad prompt here, after the state is saved, so its window does not outlive the activity. */
+    override fun onDestroy() {
+        adPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved state key: true if the ad prompt was open. */
+        const val STATE_AD_PROMPT = "ad_prompt"
+    }
 }
